The coach image download is unreliable when anything goes wrong. A download that fails halfway leaves a truncated image behind, and it overwrites the image that was there before. A 400 reports success with a path that may not exist at all. Any other status code, or a network error, ends with nothing delivered, even when a perfectly good image from an earlier download is already on disk. The saved image should only ever be replaced by a complete, non-empty download. On any failure, the presenter should get the last good image if there is one.

Today run() executes the prepared request synchronously and switches on the status code. A 200 goes to writeResponseBodyToDisk, which opens a FileOutputStream directly on my_coach_image.png in the files directory and copies the body into it in reads of up to 4096 bytes. A 400 writes nothing but posts success with the fixed path. Every other code falls out of the switch with no callback. An IOException from execute() only prints its stack trace.

The weakness is that the one file serves two purposes at once: it is the download target and it is the last known good image. Creating the FileOutputStream truncates that file immediately. So from the first byte onward, the previous image is gone. If the copy then fails, the method returns false and, as its own comment says, the partial bytes stay in the file. Nothing is posted at that moment. The damage shows up later: the next time the server answers 400, run() hands that truncated file to the presenter as a success.

Take a concrete case. A 9000-byte image arrives as reads of 4096 and 4096 bytes, and then the connection drops. Under the present lines, my_coach_image.png now holds 8192 bytes of the new image and none of the old one. Nothing reaches the presenter, and a later 400 posts that broken file. A second case is a fresh install where the first request answers 400. Nothing has ever been written, yet postGetCoachImageSuccess is called with context.getFilesDir() plus the file name, a path to a file that does not exist.

The fix I want is to keep the saved image untouched until a complete replacement exists. writeResponseBodyToDisk will stream into a side file, my_coach_image.png.part, in the same directory. Only when the whole body has been copied, flushed and closed will it rename that file over my_coach_image.png. On Android's filesystem, renameTo within one directory probably replaces the target in a single step. The saved image is then either the old one or the new one, never a mixture. Any IOException from read, write or close ends in one catch block. That block deletes the side file and returns false, leaving the saved image exactly as it was.

I considered simply deleting my_coach_image.png when the copy fails. That would stop corrupt files from being posted, but it would still throw away a good image because of a transient network problem. Writing to a side file costs nothing extra and keeps the old image available as a fallback. That is the real point of the change.

With a trustworthy saved file, run() can treat every failure the same way. A 200 whose body is saved successfully posts the fresh path, as before. Every other outcome calls a small helper that checks the saved file. That covers a 400, any other status, a 200 whose save fails, and an IOException from the call itself. The helper posts the saved file's path only if it is a regular file with a length above zero. If no earlier download ever succeeded, nothing is posted, which is what a 400 on a fresh install should produce. The fixed path is built the same way as before, files directory plus separator plus MY_COACH_IMAGE_FILE_NAME, so the string the presenter receives for the saved image does not change.

I do not add a failure callback to the presenter. The presenter's interface lives elsewhere, and its construction of this interactor, passing mExecutor, mMainThread, itself, the URL and view.getActivity(), must keep working unchanged. Everything here goes through the existing onGetCoachImageSuccess via postGetCoachImageSuccess, so delivery still happens on mMainThread.

An empty 200 body needs a decision. The loop would copy zero bytes and, under the present code, replace the saved image with an empty file and report success. An empty file is not an image. So I keep the downloaded byte count outside the inner try, and when it is zero the side file is deleted and the method returns false. run() then falls back to the saved image. The count used to be declared inside the try. It moves up to method scope, and the progress log keeps reading it unchanged.

The close handling also gets tightened. Today, if inputStream.close() throws, outputStream.close() is never reached and the file descriptor leaks. I nest the two closes in a try/finally so the output stream is always closed. This matters more now: the side file should be fully closed before it is renamed or deleted. The inner try no longer needs its own catch, because every IOException propagates to the outer one, which does the cleanup. The old comment, which explained how a close failure replaced the pending return true, becomes false and is replaced.

If the rename fails, the side file is deleted and the method returns false, so run() falls back to whatever is saved. I deliberately do not delete the target and retry. That would risk losing the old image in exactly the situation the change is meant to protect against. imageFile is now assigned only after a successful rename, and its field comment is updated to say so. run() still reads it only after the method returns true.

In run(), the Response moves into a try-with-resources. It is then closed on every path, including one where writeResponseBodyToDisk or the posting throws something unexpected, where today's trailing response.close() would be skipped. okhttp3's Response.close() declares no checked exception, so the existing catch of IOException remains the only handler. In that handler I keep printStackTrace and add the fallback. The switch collapses to a single condition, because only the 200 branch now differs from the rest. HttpURLConnection.HTTP_OK is still the comparison, and HTTP_BAD_REQUEST simply joins the fallback path.

A leftover side file from a killed process is harmless. FileOutputStream truncates it on the next download, and it is never posted. The header comment at the top of the class describes the old flow, so it is rewritten to state the side file, the rename and the fallback. Its remark that successive downloads overwrite one file remains true.

Back to the examples under the new lines. In the 9000-byte case, the drop after 8192 bytes throws inside the loop. The side file is deleted, my_coach_image.png still holds the previous image, and the fallback posts its path. With no previous image, nothing is posted. The 400 on a fresh install finds no saved file and posts nothing. A 503 with an earlier good download now posts that download's path, where today it ends silently. These are the differences the presenter will notice.

A test should pin down several cases, with a local HTTP server in front of an instrumented context: a 200 body is saved and posted; a body cut off mid-stream leaves the earlier file byte-for-byte intact and posts its path; a 400 and a 500 each post the saved path when one exists and nothing when none exists; an empty 200 keeps the earlier image; and no .part file remains after any of these runs.

@@ -1,7 +1,9 @@
 /*
  * Downloads the coach image for MyCoachPresenterImp. The constructor prepares one OkHttp request
- * for the URL. run() performs it synchronously, copies a 200 body into my_coach_image.png in the
- * app's files directory, and posts that path to the presenter through the inherited mMainThread.
+ * for the URL. run() performs it synchronously, streams a 200 body into a side file in the app's
+ * files directory and, once it is complete and non-empty, moves it over my_coach_image.png before
+ * posting that path to the presenter through the inherited mMainThread. Any other status code, a
+ * failed save or a network error posts the previously saved image instead, when one exists.
  * Because the network call blocks, run() must be executed off the main thread. The target path is
  * fixed, so successive downloads overwrite one file.
  */
@@ -37,13 +39,14 @@
 
   private static final String TAG = GetCoachInteractorImp.class.getSimpleName();
   private static final String MY_COACH_IMAGE_FILE_NAME = "my_coach_image.png";
+  private static final String MY_COACH_PARTIAL_IMAGE_FILE_NAME = MY_COACH_IMAGE_FILE_NAME + ".part";
   private MyCoachPresenterImp callback;
   private OkHttpClient okHttpClient;
   private Context context;
   private Request request;
   /**
-   * Null until writeResponseBodyToDisk runs; run() reads it only after that method has returned
-   * true.
+   * Null until writeResponseBodyToDisk has moved a complete download into place; run() reads it
+   * only after that method has returned true.
    */
   private File imageFile;
 
@@ -65,34 +68,43 @@
     mMainThread.post(() -> callback.onGetCoachImageSuccess(imagePath));
   }
 
+  private void postCachedImageIfAvailable() {
+    File cachedImageFile = getCachedImageFile();
+    // Nothing is posted when no earlier download has left a non-empty image behind.
+    if (cachedImageFile.isFile() && cachedImageFile.length() > 0) {
+      postGetCoachImageSuccess(cachedImageFile.getPath());
+    }
+  }
+
+  private File getCachedImageFile() {
+    return new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+  }
+
   @Override
   public void run() {
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      // Only 200 and 400 reach the presenter. Other codes end silently, and an IOException only
-      // prints its stack trace.
-      switch (response.code()) {
-        case HttpURLConnection.HTTP_OK:
-          if (writeResponseBodyToDisk(response.body())) {
-            postGetCoachImageSuccess(imageFile.getPath());
-          }
-          break;
-        case HttpURLConnection.HTTP_BAD_REQUEST:
-          // A 400 writes nothing but still posts success with the fixed path, whatever that file
-          // currently holds.
-          postGetCoachImageSuccess(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+    try (Response response = okHttpClient.newCall(request).execute()) {
+      // A 200 whose body is saved delivers the fresh image. Any other code and a failed save fall
+      // back to the previously saved image, if there is one.
+      if (response.code() == HttpURLConnection.HTTP_OK
+          && writeResponseBodyToDisk(response.body())) {
+        postGetCoachImageSuccess(imageFile.getPath());
+      } else {
+        postCachedImageIfAvailable();
       }
-      response.close();
     } catch (IOException e) {
       e.printStackTrace();
+      postCachedImageIfAvailable();
     }
   }
 
 
   private boolean writeResponseBodyToDisk(ResponseBody body) {
+    // The body goes to a side file first, so a failed download never touches the saved image.
+    File partialFile =
+        new File(context.getFilesDir() + File.separator + MY_COACH_PARTIAL_IMAGE_FILE_NAME);
+    long fileSizeDownloaded = 0;
+
     try {
-
-      imageFile = new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
 
       InputStream inputStream = null;
       OutputStream outputStream = null;
@@ -104,10 +116,9 @@
 
         // -1 when the length is unknown; it is used only in the progress log.
         long fileSize = body.contentLength();
-        long fileSizeDownloaded = 0;
 
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(imageFile);
+        outputStream = new FileOutputStream(partialFile);
 
         while (true) {
           int read = inputStream.read(fileReader);
@@ -124,25 +135,38 @@
         }
 
         outputStream.flush();
-
-        return true;
-      } catch (IOException e) {
-        // A read or write failure returns false, so no callback is posted and partial bytes stay
-        // in the file.
-        return false;
       } finally {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-
-        if (outputStream != null) {
-          outputStream.close();
+        // The output stream is closed even when closing the input stream fails.
+        try {
+          if (inputStream != null) {
+            inputStream.close();
+          }
+        } finally {
+          if (outputStream != null) {
+            outputStream.close();
+          }
         }
       }
     } catch (IOException e) {
-      // An IOException from close() in the finally block replaces the pending return true, so a
-      // failed close ends here with false.
+      // A read, write or close failure discards the side file and leaves the saved image as it
+      // was.
+      partialFile.delete();
       return false;
     }
+
+    if (fileSizeDownloaded == 0) {
+      // An empty body is not an image; the saved one is kept.
+      partialFile.delete();
+      return false;
+    }
+
+    File targetFile = getCachedImageFile();
+    if (!partialFile.renameTo(targetFile)) {
+      partialFile.delete();
+      return false;
+    }
+
+    imageFile = targetFile;
+    return true;
   }
 }
